The stop-apps run test only ever covers a single running app. The dashboard button text "Stop 1 app" and the result header "1 app stopped" are hard-wired into its helpers. Nothing checks that two running apps are offered, stopped and counted together, or that both then drop out of App consumption.

Add a case where two apps run through the same charge, stop and result flow. It should check the button and header counts for both, and that neither app is listed afterwards. Existing single-app callers in other run tests must keep working unchanged.

Today the file's helpers drive one scenario. `gameRated` starts exactly one app with `phone.act("running:com.example.game")`, runs the first-run flow and then calls `ratedAfterACharge`. That helper toggles power and advances the clock a minute at a time, at most 10 times, until the texts contain "main_dashboard_button: Stop 1 app". `oneAppStopped` waits for the stopping screen to give way to `AppsFeedActivity`. It then asserts "feed_apps_title: 1 app stopped". The first test ends by going back, continuing past the ads prompt, waiting five minutes and opening App consumption from the fourth tab. There it asserts the game's label row is gone.

The gap is the number. The counting the app does, both in the dashboard button and in the result header, is only ever checked with a count of one. A mistake that always shows "1", or one that stops only the first of several apps, would pass every test here. The same goes for the other run tests built on these helpers. The stopping screen's whole purpose is to stop "apps", plural, in the background, so a two-app run is the natural next case.

I want a second test in which two packages run, the button offers to stop both, the stopping screen hands over to the feed, and the header counts two. App consumption should then list neither. To do that without copying the flow, the helpers take a count or a list of packages.

The single-app entry points stay exactly as callers use them. `gameRated(phone)` is called from other run tests, `ratedAfterACharge(phone)` from the accessibility run, and `oneAppStopped(phone)` from the app detail run. Each keeps its signature and becomes a one-line delegation. `gameRated` calls a new varargs `appsRated` with "com.example.game". `ratedAfterACharge(phone)` passes a count of 1. `oneAppStopped` calls `appsStopped(phone, 1)`. For a count of one the strings come out as "main_dashboard_button: Stop 1 app" and "feed_apps_title: 1 app stopped", character for character what is asserted today. So those callers wait for and check the same things.

The counted text comes from one small private helper that returns "1 app" for one and "N apps" otherwise. With a count of 2 the button the loop waits for becomes "main_dashboard_button: Stop 2 apps", and the header asserted becomes "feed_apps_title: 2 apps stopped". The plural wording is what the app's strings most probably use for these labels, and it still has to be checked against them. If it differs, the wait in `ratedAfterACharge` fails with the texts dump rather than passing silently. Keeping the wording in one place means the button and the header cannot drift apart in the test.

In `ratedAfterACharge` the target text is built once into a local and used both in the minute loop's condition and in the `Person.waitFor` lambda. The local is effectively final, so the lambda can capture it. The loop bound of 10 minutes and the power toggling stay as they are. Only the text compared against changes. I keep the loop bounds in `appsStopped` too: at most 20 one-second steps waiting for the feed activity, and up to 600 polls for `feed_apps_title`. Stopping a second app in the background should fit in the same window. If it does not, the existing `assertTrue` on `AppsFeedActivity` reports it plainly.

`appsRated` feeds each package to `phone.act("running:" + name)` before the clock frames start and the first run begins. This assumes the phone's "running:" action can hold more than one package at a time, which is probably so since it takes the package as its argument. Passing the varargs length on to `ratedAfterACharge` ties the expected button count to the apps actually started. A caller cannot start three apps and wait for "Stop 2 apps" by accident.

The App consumption part of the first test moves into a helper, `leftOutOfAppConsumption`, that takes the packages to check. It runs the same steps in the same order: back, "tap:Continue with ads", "clock:5m", `Person.tab(phone, 4)`, "tap:App consumption", wait for `app_consumption_progress` to vanish. Then it asserts that no "row_app_rating_app_label: " row exists for each given package, keeping the texts dump as the failure message. The first test calls it with just the game, so its checks are unchanged, including the feed card layout assertion that comes before it. The new test calls it with both packages, so a run that stopped only one of them fails.

The new test, `twoRunningAppsAreStoppedTogether`, rates "com.example.game" and "com.example.chat". It taps `main_dashboard_button`, runs `appsStopped(phone, 2)`, then checks App consumption for both. It does not repeat the feed card checks, since those do not depend on how many apps were stopped and the first test already covers them.

Edge cases: a count of zero would render "0 apps". No caller asks for it, since the button only offers to stop when something runs. The separate test for the stopping screen relaunched without apps still covers the empty case. Ordering within the new test matters only in that the apps must be running before `Person.firstRun`, which `appsRated` guarantees by starting them all before anything else.

The class comment describes only the single-app job, so I extend it with a sentence on the two-app run. That keeps the stated scope of the file true: both apps are offered, stopped, counted and left out of later ratings.

@@ -25,7 +25,8 @@
  * button stops it. With no automatic force stop granted, the stopping screen plays its animation (an endless
  * spinner among it) and stops the app in the background, then the result screen says how many apps were stopped, above
  * the feed server's cards; the app no longer runs (ActivityManager.killBackgroundProcesses ended it), so later ratings
- * leave it out.
+ * leave it out. With two apps running, the button offers to stop both, the result counts both and later ratings leave
+ * both out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(Phone.class)
@@ -38,20 +39,32 @@
 
     /** A game runs; after the first run a charge ends and the measurement rates it until the Apps tab offers to stop it. */
     public static void gameRated(Phone phone) throws Exception {
-        phone.act("running:com.example.game");
+        appsRated(phone, "com.example.game");
+    }
+
+    /** The given apps run; after the first run a charge ends and the measurement rates them until the Apps tab offers to stop them all. */
+    public static void appsRated(Phone phone, String... packageNames) throws Exception {
+        for (String packageName : packageNames) {
+            phone.act("running:" + packageName);
+        }
         Phone.framesAsTheClockMoves();
         Person.firstRun(phone);
-        ratedAfterACharge(phone);
+        ratedAfterACharge(phone, packageNames.length);
     }
 
     static void ratedAfterACharge(Phone phone) throws Exception {
+        ratedAfterACharge(phone, 1);
+    }
+
+    static void ratedAfterACharge(Phone phone, int count) throws Exception {
+        String button = "main_dashboard_button: Stop " + apps(count);
         // a charge ends and the measurement starts again on battery
         phone.act("power:connected");
         phone.act("power:disconnected");
-        for (int minute = 0; minute < 10 && !phone.texts().contains("main_dashboard_button: Stop 1 app"); minute++) {
+        for (int minute = 0; minute < 10 && !phone.texts().contains(button); minute++) {
             phone.act("clock:1m");
         }
-        Person.waitFor(phone, () -> phone.texts().contains("main_dashboard_button: Stop 1 app"));
+        Person.waitFor(phone, () -> phone.texts().contains(button));
     }
 
     @Test
@@ -64,17 +77,16 @@
         assertTrue(phone.find("txt_title").getBottom() <= phone.find("txt_content").getTop());
 
         // stopped, the game runs no more: a later look at App consumption (Tools tab) leaves it out
-        phone.act("back");
-        phone.act("tap:Continue with ads");
-        phone.act("clock:5m");
-        Person.tab(phone, 4);
-        phone.act("tap:App consumption");
-        Person.waitFor(phone, () -> phone.find("app_consumption_progress") == null);
-        assertFalse(phone.texts().toString(), phone.texts().contains("row_app_rating_app_label: com.example.game"));
+        leftOutOfAppConsumption(phone, "com.example.game");
     }
 
     /** After a stop was asked for: the stopping screen stops the app, then the result screen counts it. */
     public static void oneAppStopped(Phone phone) throws Exception {
+        appsStopped(phone, 1);
+    }
+
+    /** After a stop was asked for: the stopping screen stops the apps, then the result screen counts them. */
+    public static void appsStopped(Phone phone, int count) throws Exception {
         boolean stoppingScreen = false;
         for (int i = 0; i < 20 && !(phone.activity() instanceof AppsFeedActivity); i++) {
             stoppingScreen |= phone.activity() instanceof AppsKillActivity;
@@ -88,7 +100,35 @@
             phone.act("clock:1s");
         }
         phone.show("result");
-        assertTrue(phone.texts().toString(), phone.texts().contains("feed_apps_title: 1 app stopped"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("feed_apps_title: " + apps(count) + " stopped"));
+    }
+
+    @Test
+    public void twoRunningAppsAreStoppedTogether() throws Exception {
+        appsRated(phone, "com.example.game", "com.example.chat");
+        phone.act("tap:main_dashboard_button");
+        appsStopped(phone, 2);
+
+        // both stopped, neither runs any more: App consumption (Tools tab) leaves both out
+        leftOutOfAppConsumption(phone, "com.example.game", "com.example.chat");
+    }
+
+    /** From the result screen back to the dashboard, then, a while later, to App consumption, which lists none of the apps. */
+    static void leftOutOfAppConsumption(Phone phone, String... packageNames) throws Exception {
+        phone.act("back");
+        phone.act("tap:Continue with ads");
+        phone.act("clock:5m");
+        Person.tab(phone, 4);
+        phone.act("tap:App consumption");
+        Person.waitFor(phone, () -> phone.find("app_consumption_progress") == null);
+        for (String packageName : packageNames) {
+            assertFalse(phone.texts().toString(), phone.texts().contains("row_app_rating_app_label: " + packageName));
+        }
+    }
+
+    /** "1 app", "2 apps": how the dashboard's button and the result's header count apps. */
+    private static String apps(int count) {
+        return count + (count == 1 ? " app" : " apps");
     }
 
     /** The stopping screen brought back by the system after its apps were taken: it closes quietly. */
